There is no way to take back an anchor's own connection without also losing track of the anchors connected to it. The only way to disconnect is a full reset, which throws away the anchor's group of dependents while those dependents still point at it. Please let a caller drop just the outgoing connection, learn whether there was one, and keep the incoming ones. Connecting an anchor to a different target should likewise take it out of the old target's group, which does not happen today. A full reset must behave as before.

An anchor sits on two sides of the connection graph: it may have one target, and it may have a group of other anchors that target it. `reset()` handles both at once. It leaves the target's group, sets its own `dependents` to null, then clears the target, both margins and the final value. That suits an anchor being wiped altogether, but it is too much when only the outgoing link should go. The anchors in the discarded group are not told anything, so their `target` still refers to this anchor while this anchor no longer knows about them.

That matters because `findDependents` starts from `dependents` and does nothing when it is null. Say the left anchor of b is connected to the right anchor of a with margin 12, and the left anchor of c is connected to b's left anchor. Calling `reset()` on b's left anchor today leaves its `dependents` null, yet c's left anchor still has it as `target`. With a narrower operation, b's left anchor ends with no target, margin 0 and gone margin -1, and its group still holds c's left anchor, so `findDependents` still gets a non-null group to work from.

There is a related hole in `connect`. After the type check it simply assigns `target = targetAnchor`, whatever the old target was. The comment below that line says the group exists so that `reset()` can later remove the anchor from it, but `reset()` only looks at the current target. If b's left anchor goes from a's right anchor to c's right anchor, a's group keeps it, and a later `reset()` removes it from c's group only. With the new lines a's group loses it at the moment of the switch, and becomes null if it was the only member.

Both needs come down to the same step, leaving the target's group, so I move that step out of `reset()` into a private `leaveTargetGroup()`. It keeps the present rule that an emptied group is set back to null, which the rest of the class probably relies on as meaning no dependents. A public `disconnect()` calls it and then clears the connection state. `reset()` becomes `disconnect()` plus `dependents = null`, so the two cannot drift apart and the result of a full reset is what it is now.

I considered making `reset()` itself keep the dependents, but callers that wipe a widget probably count on the group being cleared, so changing that would be a surprise. For the same reason a null target passed to `connect` goes on meaning a full reset, and its comment now points to `disconnect()` for the narrower case. A boolean parameter on `reset()` would also work, but a call such as `reset(true)` says little at the call site, and a separate name reads better.

`disconnect()` clears the final value too. A position worked out while the link existed is not trustworthy once the link is gone, and `reset()` already treats it that way. It clears the fields even when there is no target, because `reset()` does so today and the margins and final value are public fields that can be set without a connection. The return value only reports whether a target was present. Final values held by the dependents are left alone; a caller that wants those recomputed still has to arrange it.

In `connect`, the anchor leaves a group only when the new target differs from the old one. Reconnecting to the same target, say to change a margin, therefore does not tear down the group and build a new one. Since this comes after the compatibility check, a refused connection still leaves the existing one untouched. The existing tests I know of exercise `isValidConnection`, which this does not affect.

Tests should pin down that `disconnect()` keeps the dependents, empties the old target's group to null when it was the sole member, and returns true the first time and false the second. They should also cover moving from one target to another, a refused move that keeps the old group intact, and `reset()` still clearing everything including the dependents.

@@ -42,7 +42,11 @@
     /** Connect to [targetAnchor] with the given margin. */
     public final void connectWithMargin(ConstraintAnchor targetAnchor, int margin) { connect(targetAnchor, margin, -1, false); }
 
-    /** Connect this anchor to [targetAnchor] with [margin]; a null target resets it. */
+    /**
+     * Connect this anchor to [targetAnchor] with [margin]; a null target resets it. An anchor that
+     * is connected to another target leaves that target's group first. To drop the connection but
+     * keep the anchors connected to this one, use {@link #disconnect()}.
+     */
     public final boolean connect(ConstraintAnchor targetAnchor, int margin, int goneMargin, boolean forceConnect) {
         // A null target disconnects the anchor and still counts as success.
         if (targetAnchor == null) {
@@ -53,6 +57,10 @@
         if (!forceConnect && !isValidConnection(targetAnchor)) {
             return false;
         }
+        // Moving to another target must not leave this anchor behind in the old target's group.
+        if (target != targetAnchor) {
+            leaveTargetGroup();
+        }
         target = targetAnchor;
         // The target's group is created lazily, so reset() can later remove this anchor from it.
         if (targetAnchor.dependents == null) {
@@ -67,6 +75,22 @@
         // A goneMargin of -1 means none; connectWithMargin always passes -1.
         this.goneMargin = goneMargin;
         return true;
+    }
+
+    /**
+     * Drop only this anchor's own connection. The target, margins and final value are cleared, but
+     * the anchors connected to this one stay in its group. Returns whether there was a target.
+     */
+    public final boolean disconnect() {
+        boolean wasConnected = target != null;
+        leaveTargetGroup();
+        target = null;
+        margin = 0;
+        goneMargin = -1;
+        // A value set while the connection existed no longer holds without it.
+        hasFinalValue = false;
+        finalValue = 0;
+        return wasConnected;
     }
 
     /** Applies the [GroupHelper] to the owner of every anchor connected to this one. */
@@ -187,8 +211,15 @@
         }
     }
 
-    /** Reset the anchor to the disconnected state. */
+    /** Reset the anchor to the disconnected state, forgetting the anchors connected to it. */
     public final void reset() {
+        disconnect();
+        // Unlike disconnect(), this also clears this anchor's own set of dependents.
+        dependents = null;
+    }
+
+    /** Removes this anchor from its target's group, if it has a target. */
+    private void leaveTargetGroup() {
         if (target != null) {
             HashSet targetGroup = target.dependents;
             if (targetGroup != null) {
@@ -200,13 +231,6 @@
                 }
             }
         }
-        // This also clears this anchor's own set of dependents.
-        dependents = null;
-        target = null;
-        margin = 0;
-        goneMargin = -1;
-        hasFinalValue = false;
-        finalValue = 0;
     }
 
     /** Creates the solver variable, or resets it if it already exists. */
